The layout input's constructor, equality check and hash are hard to audit against each other. Constructor parameters are named `i`, `z`, `i2` and `j`, so it is unclear which argument fills which field. `equals` crams all ten field comparisons into one negated condition. `hashCode` hides the per-field steps inside nested expressions with intermediate names that do not match what they hold. I want each of these to read field by field, in declaration order, so a reviewer can confirm at a glance that all ten fields are covered consistently. Results, hash values and behaviour for existing callers must not change.

This class is a value object whose whole job is to define when two layout inputs are the same. That identity rests on ten fields, and three places have to agree on them: the constructor that fills them, `equals`, and `hashCode`. Right now each place lists the fields in a different, hard-to-read way.

The constructor takes `List list, int i, boolean z, int i2, Density density2, LayoutDirection layoutDirection2, FontFamilies.Resolver resolver, long j`. Which int is `maxLines` and which is `overflow` only shows from the assignment lines below. `equals` has one `if` holding ten negated comparisons joined by `||`, then `return false`, then `return true`. Reading it means mentally inverting every term. `hashCode` folds the fields through expressions such as `((this.placeholders.hashCode() + styleHash) * 31 + this.maxLines) * 31`. The locals `styleHash` and `softWrapHash` each cover several fields, not the one they are named after. That makes it easy to miss a field when checking that the hash follows `equals`.

For the constructor I keep the parameter order and the raw `List` type exactly as they are. Only the names change, to match the fields: `placeholders`, `maxLines`, `softWrap`, `overflow`, `density`, `layoutDirection`, `fontFamilyResolver`, `constraints`. The assignments become `this.x = x`. Java callers bind by position, so `ElementStateMapper` and every other caller keep compiling and passing the same values. I deliberately do not tighten `List` to the generic type of the field. Today a caller may pass any raw or differently parameterised list, and narrowing the parameter could break that.

For `equals` I return one positive conjunction, one field per line, in declaration order. I considered a chain of separate `if (...) return false;` guards. That would be about three times as long and no clearer. The `&&` chain keeps the short-circuit behaviour of the old `||` chain: evaluation stops at the first field that differs. `layoutDirection` is still compared with `==`. The other object fields still go through `Intrinsics.areEqual`, `overflow` through `SharedHelpers.overflowEquals`, and `constraints` through `Constraints.equalsPacked`. The old comment says the first mismatch "returns false", which no longer describes a single return statement, so I reword it to say the first mismatch makes the result false and stops further comparisons.

For `hashCode` I must keep every value identical, because equal inputs hashing the same is part of the contract. Callers may also rely on specific values in hashed collections across the program. So I keep every helper call with the same arguments: `ObjectHashing.combine`, `BooleanHashing.combine` and `IntHashing.combine`, with `31` and the operand order unchanged. I only split the arithmetic into one running `result` variable updated once per field. The step that did `((ph + styleHash) * 31 + maxLines) * 31` becomes two steps: `result = (ph + result) * 31` and `result = (result + maxLines) * 31`. Integer multiplication and addition wrap the same way whether or not they are split, so the value handed to `BooleanHashing.combine` is bit for bit the same. The final `Long.hashCode(this.constraints) + result` and the comment about it stay as they are.

As an example, take two inputs that are identical except that one has `maxLines` 3 and the other 5. Today the `||` chain reaches `this.maxLines != textLayoutInput.maxLines`, finds it true and returns false, without ever calling `overflowEquals` or `Constraints.equalsPacked`. Under the new lines the `&&` chain reaches `this.maxLines == textLayoutInput.maxLines`, finds it false and returns false, also without evaluating the later terms. For two inputs equal in every field, both versions return true.

In the hash, take a case where the first two steps give a `result` of R. The old code passes `((placeholders.hashCode() + R) * 31 + 3) * 31` to `BooleanHashing.combine`. The new code computes `(placeholders.hashCode() + R) * 31`, then adds 3 and multiplies by 31, which is the same int.

Nothing else needs to change. `toString`, the field declarations, the throwing no-argument constructor and the imports stay. No new calls are introduced beyond the ones each method already makes. A test should pin down the following:
- `hashCode` returns the same value as before for a fixed set of inputs, including inputs where the arithmetic overflows.
- `equals` is true for field-by-field copies.
- Changing any single field, one at a time, makes `equals` false.
- A construction call with positional arguments still stores each value in the expected field, especially `maxLines` versus `overflow`, since both are ints.

@@ -28,17 +28,17 @@
      */
     public final long constraints;
 
-    public TextLayoutInput(AnnotatedText text, TextStyleSpec style, List list, int i, boolean z, int i2, Density density2, LayoutDirection layoutDirection2, FontFamilies.Resolver resolver, long j) {
+    public TextLayoutInput(AnnotatedText text, TextStyleSpec style, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, FontFamilies.Resolver fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
-        this.placeholders = list;
-        this.maxLines = i;
-        this.softWrap = z;
-        this.overflow = i2;
-        this.density = density2;
-        this.layoutDirection = layoutDirection2;
-        this.fontFamilyResolver = resolver;
-        this.constraints = j;
+        this.placeholders = placeholders;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.constraints = constraints;
     }
 
     public final boolean equals(Object object) {
@@ -49,26 +49,35 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) object;
-        // Fields are compared in declaration order and the first mismatch returns false;
-        // layoutDirection is compared by reference, and the other object fields through
-        // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.text, textLayoutInput.text) || !Intrinsics.areEqual(this.style, textLayoutInput.style) || !Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || !SharedHelpers.overflowEquals(this.overflow, textLayoutInput.overflow) || !Intrinsics.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !Constraints.equalsPacked(this.constraints, textLayoutInput.constraints)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order and the first mismatch makes the result false
+        // and stops further comparisons; layoutDirection is compared by reference, and the other
+        // object fields through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.text, textLayoutInput.text)
+                && Intrinsics.areEqual(this.style, textLayoutInput.style)
+                && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders)
+                && this.maxLines == textLayoutInput.maxLines
+                && this.softWrap == textLayoutInput.softWrap
+                && SharedHelpers.overflowEquals(this.overflow, textLayoutInput.overflow)
+                && Intrinsics.areEqual(this.density, textLayoutInput.density)
+                && this.layoutDirection == textLayoutInput.layoutDirection
+                && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver)
+                && Constraints.equalsPacked(this.constraints, textLayoutInput.constraints);
     }
 
     public final int hashCode() {
         // Chains the same fields as equals with the multiplier 31, so equal inputs always hash
         // equally; each step multiplies the running hash by 31 and folds in the next field.
-        int styleHash = ObjectHashing.combine(this.text.hashCode() * 31, 31, this.style);
-        int softWrapHash = BooleanHashing.combine(((this.placeholders.hashCode() + styleHash) * 31 + this.maxLines) * 31, 31, this.softWrap);
-        int overflowHash = IntHashing.combine(this.overflow, softWrapHash, 31);
-        int densityHash = (this.density.hashCode() + overflowHash) * 31;
-        int directionHash = (this.layoutDirection.hashCode() + densityHash) * 31;
-        int resolverHash = (this.fontFamilyResolver.hashCode() + directionHash) * 31;
+        int result = this.text.hashCode();
+        result = ObjectHashing.combine(result * 31, 31, this.style);
+        result = (this.placeholders.hashCode() + result) * 31;
+        result = (result + this.maxLines) * 31;
+        result = BooleanHashing.combine(result, 31, this.softWrap);
+        result = IntHashing.combine(this.overflow, result, 31);
+        result = (this.density.hashCode() + result) * 31;
+        result = (this.layoutDirection.hashCode() + result) * 31;
+        result = (this.fontFamilyResolver.hashCode() + result) * 31;
         // The constraints' hash is added last and is not multiplied again.
-        return Long.hashCode(this.constraints) + resolverHash;
+        return Long.hashCode(this.constraints) + result;
     }
 
     public final String toString() {
